The beauty codes are meant to be turned into list positions or make-up parts by plain arithmetic, and the comments describe how. That arithmetic accepts any number. A filter code treated as a tab gives a huge position, motions after the gap at 20307 land one place too far, and an undeclared make-up code still divides down to a part that looks real. We want a safe way to get a tab, filter or motion position, or the part of a make-up code, with a clear "not found" answer for anything undeclared. Existing codes and paths must stay unchanged.

This object publishes Int codes together with written rules for deriving something from them. For tabs the rule is value minus 10001, and for make-up it is an integer division by 100 followed by a multiplication by 100. Both are correct for the codes they were written for. Neither says what happens to any other Int, and neither can signal that its input makes no sense.

The root of the problem is that the rules exist only as prose. Whoever needs a position has to repeat the subtraction and also remember the bounds, and nothing in the object helps with the second half. An Int carries no hint of which group it came from, so a code from the wrong group passes straight through the arithmetic and comes out as an ordinary-looking number.

Tabs show this plainly. TAB_TYPE_BEAUTY_FACE is 10004, and subtracting 10001 gives 3, which is right. Take ITEM_TYPE_FILTER_ZIRAN, which is 20220, and the same subtraction gives 10219, a position no list of four tabs has. With the bounds checked first, 10004 still gives 3 while 20220 gives -1, so the mistake is recognisable where it happens and not later as a bad index.

Motions are worse, because the simple subtraction is wrong even for valid input. The comment there already admits that the codes jump from 20306 to 20308 and that positions stop matching after SI_DAI. XIAO_MAO at 20308 minus 20301 is 7, but six codes precede it, 20301 to 20306, so its 0-based position is 6. The comment warns about the gap without offering a correct answer.

For make-up, the division recovers a part only if the input is a make-up code to begin with. A beauty-face code such as 20401 divides down to 20400, which is no part at all. More quietly, 30804 divides down to 30800, which is the real GAOGUANG base, although the GAOGUANG options end at 30803. The second case is the one I care about most, since the result looks entirely legitimate.

I therefore want the object to answer these questions itself: one function each for the tab, filter and motion positions, and one for the make-up part. They belong next to the codes because the bounds are the first and last constants of each group. If the bounds were copied elsewhere, whoever extends a group would have to find and update them there, and the two would drift apart.

For the failure answer I choose a single named constant, CODE_NOT_FOUND, equal to -1. It follows the convention of indexOf in the standard library, and being negative it cannot be confused with a position or with any declared code. A nullable Int would also work, but the object's codes are plain Ints that can be matched in when expressions, and a sentinel fits that style. Throwing seems too harsh for what is probably a lookup on the way to drawing a list.

The tab and filter functions are a range check followed by the subtraction. I check the range before subtracting, which means extreme inputs never reach the arithmetic and overflow does not come into it. The filter range runs from 20201 to 20220, so ITEM_TYPE_FILTER_ZIRAN gives 19 and ITEM_TYPE_MOTION_NONE, at 20301, gives -1 where the bare subtraction would give 100.

The motion function needs two ranges. From ITEM_TYPE_MOTION_NONE to ITEM_TYPE_MOTION_SI_DAI the offset is the plain difference; from ITEM_TYPE_MOTION_XIAO_MAO to ITEM_TYPE_MOTION_ZHUANGSHILEI it is one less. So 20306 gives 5, 20308 gives 6 and 20335 gives 33. The unassigned 20307 falls between the ranges and gives -1. Renumbering the codes to close the gap would be simpler on paper, but those values may be in use elsewhere, so they stay as they are.

For make-up I keep the division, since it names the candidate part, and then compare the code with the last option of that part. A when over the ten base codes supplies that last option, and any other base returns the sentinel at once. Checking only the base would already reject 20401 but would let 30804 through. A base code on its own, such as 30800, returns itself: it is declared, and it does name the part.

One alternative is a set or map of all valid codes. It would repeat every constant in a second place and add a structure built at run time, where every group to be looked up is a contiguous run apart from the single motion gap. Named range ends say the same thing in far fewer lines. The cost is that appending an option to a make-up part means moving that part's entry in the when, so I note this in the function's comment.

Some existing comments have to follow. The file header states that the object has no functions, which stops being true, so it should mention the lookups while keeping the statement about no mutable state. The tab, motion and make-up comments describe arithmetic that holds only for declared codes, and each should say so and point to the checked route. The arithmetic they describe is still correct within its limits, so I do not remove it.

Nothing existing changes its value, name or type. The known users of this object read bundle paths, for instance BUNDLE_DIR_MAKEUP_ITEM_ with a file name appended, and those paths are not involved here. Code that does its own subtraction keeps compiling and keeps its results; whether any such code should move over to the lookups still has to be checked separately.

A test should pin the edges of every group. For tabs that means 10001 and 10004 giving 0 and 3, with 10000 and 10005 giving -1. For motions it is the trio 20306, 20307 and 20308 giving 5, -1 and 6, plus 20335 giving 33 and 20336 giving -1. For make-up, 30803 should give 30800, 30804 and 20401 should give -1, and 0 and a negative number should give -1 too. Checking the last option of each of the ten parts, and the number after it, would catch a wrong entry in the when.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared numeric codes and relative asset paths for the beauty module in one Kotlin
- * object; it has no functions and no mutable state. Codes are grouped by range: 1–2 for make-up
+ * object, plus lookups that turn a code into its list position or make-up part and reject codes
+ * that are not declared. It has no mutable state. Codes are grouped by range: 1–2 for make-up
  * type, 1000x for tabs, 201xx to 204xx for beauty items, filters, motions and beauty-face looks,
  * and 30xxx to 310xx for make-up parts. Because these ranges do not overlap, one Int can be
  * matched against codes from several groups in a single when without clashes. Bundle paths are
@@ -24,13 +25,29 @@
     const val MAKE_UP_TYPE_CUSTOM = 2
 
     /**
+     * Returned by the lookups in this object for a code that does not belong to the group they
+     * search. It is negative, so it is neither a valid position nor a code declared here.
+     */
+    const val CODE_NOT_FOUND = -1
+
+    /**
      * Tab codes run consecutively from 10001 to 10004, so value minus 10001 gives a 0-based
-     * position, for example TAB_TYPE_BEAUTY_FACE gives 3.
+     * position, for example TAB_TYPE_BEAUTY_FACE gives 3. This holds for tab codes only; use
+     * tabPosition for a value that may be something else.
      */
     const val TAB_TYPE_BEAUTY = 10001
     const val TAB_TYPE_FILTER = 10002
     const val TAB_TYPE_STICKER = 10003
     const val TAB_TYPE_BEAUTY_FACE = 10004
+
+    /**
+     * Gives the 0-based position of a tab code, or CODE_NOT_FOUND when the value is not a tab
+     * code, for example an item code passed by mistake.
+     */
+    fun tabPosition(code: Int): Int = when (code) {
+        in TAB_TYPE_BEAUTY..TAB_TYPE_BEAUTY_FACE -> code - TAB_TYPE_BEAUTY
+        else -> CODE_NOT_FOUND
+    }
 
 
     /*******素材 START********/
@@ -180,12 +197,22 @@
     const val ITEM_TYPE_FILTER_JAPANESE = 20218
     const val ITEM_TYPE_FILTER_BAIXI = 20219
     const val ITEM_TYPE_FILTER_ZIRAN = 20220
+
+    /**
+     * Gives the 0-based position of a filter code, from 0 for NONE (20201) to 19 for ZIRAN
+     * (20220), or CODE_NOT_FOUND when the value is not a filter code.
+     */
+    fun filterPosition(code: Int): Int = when (code) {
+        in ITEM_TYPE_FILTER_NONE..ITEM_TYPE_FILTER_ZIRAN -> code - ITEM_TYPE_FILTER_NONE
+        else -> CODE_NOT_FOUND
+    }
     /*******滤镜END********/
 
     const val ITEM_TYPE_MOTION_NONE = 20301
     /**
      * Motion codes use the 203xx range with NONE at 20301. XIAO_MAO jumps from 20306 to 20308, so
-     * value minus 20301 stops matching list positions after SI_DAI.
+     * value minus 20301 stops matching list positions after SI_DAI. motionPosition allows for the
+     * gap.
      */
     const val ITEM_TYPE_MOTION_MATERIAL = 20302
     const val ITEM_TYPE_MOTION_NI_HONG_SHU = 20303
@@ -221,6 +248,19 @@
     const val ITEM_TYPE_MOTION_QIANSHUI = 20334
     const val ITEM_TYPE_MOTION_ZHUANGSHILEI = 20335
 
+    /**
+     * Gives the 0-based position of a motion code in numeric order, or CODE_NOT_FOUND when the
+     * value is not a motion code. 20307 is not assigned, so it is not found, and every code after
+     * it sits one place lower than its distance from NONE: SI_DAI (20306) gives 5 and XIAO_MAO
+     * (20308) gives 6.
+     */
+    fun motionPosition(code: Int): Int = when (code) {
+        in ITEM_TYPE_MOTION_NONE..ITEM_TYPE_MOTION_SI_DAI -> code - ITEM_TYPE_MOTION_NONE
+        in ITEM_TYPE_MOTION_XIAO_MAO..ITEM_TYPE_MOTION_ZHUANGSHILEI ->
+            code - ITEM_TYPE_MOTION_NONE - 1
+        else -> CODE_NOT_FOUND
+    }
+
 
     /**
      * Holds the same 0.5f as MAX_PROGRESS_DEFAULT_5, so comparing values cannot tell the two names
@@ -267,7 +307,8 @@
     /**
      * Each make-up part has a base code that is a multiple of 100, and its options count up from
      * it, with NONE at base plus 1. Integer division recovers the part, for example 30203 / 100 *
-     * 100 gives 30200, which is KOUHONG.
+     * 100 gives 30200, which is KOUHONG. The division does not check its input: 20401 gives 20400,
+     * which is no part. Use makeUpPartOf for a value that may not be a declared make-up code.
      */
     const val ITEM_TYPE_MAKE_UP_FENDI = 30100
     const val ITEM_TYPE_MAKE_UP_FENDI_NONE = 30101
@@ -358,4 +399,30 @@
      */
     const val ITEM_TYPE_MAKE_UP_GAOGUANG_II = 30803
 
+    /**
+     * Gives the base code of the make-up part that a code belongs to, or CODE_NOT_FOUND when the
+     * value is not a declared make-up code. A base code gives itself.
+     *
+     * The division alone would turn 30804 into 30800 although GAOGUANG ends at 30803, so the code
+     * is also compared with the last option of its part. When an option is appended to a part, its
+     * entry below has to name the new last option.
+     */
+    fun makeUpPartOf(code: Int): Int {
+        val part = code / 100 * 100
+        val lastOption = when (part) {
+            ITEM_TYPE_MAKE_UP_FENDI -> ITEM_TYPE_MAKE_UP_FENDI_JIAOMEI
+            ITEM_TYPE_MAKE_UP_KOUHONG -> ITEM_TYPE_MAKE_UP_KOUHONG_RUNZE_2
+            ITEM_TYPE_MAKE_UP_SAIHONG -> ITEM_TYPE_MAKE_UP_SAIHONG_WEIXUN
+            ITEM_TYPE_MAKE_UP_MEIMAO -> ITEM_TYPE_MAKE_UP_MEIMAO_YUAN
+            ITEM_TYPE_MAKE_UP_YANYING -> ITEM_TYPE_MAKE_UP_YANYING_SANSEII
+            ITEM_TYPE_MAKE_UP_YANXIAN -> ITEM_TYPE_MAKE_UP_YANXIAN_YUANYAN
+            ITEM_TYPE_MAKE_UP_JIEMAO -> ITEM_TYPE_MAKE_UP_JIEMAO_KUZHANG_II
+            ITEM_TYPE_MAKE_UP_GAOGUANG -> ITEM_TYPE_MAKE_UP_GAOGUANG_II
+            ITEM_TYPE_MAKE_UP_YINYING -> ITEM_TYPE_MAKE_UP_YINYING_BICE
+            ITEM_TYPE_MAKE_UP_MEITONG -> ITEM_TYPE_MAKE_UP_MEITONG_JIGUANG
+            else -> return CODE_NOT_FOUND
+        }
+        return if (code <= lastOption) part else CODE_NOT_FOUND
+    }
+
 }
